The departure-time picker can only return a scheduled time. The result already carries an "is now" flag, but it is always false, and the earliest preset time lies at least half an hour ahead. A passenger who wants to leave right away has no clear way to say so. The best they can do is scroll back to a nearby 10-minute slot, which still counts as a booking for later. The picker should offer a direct "leave now" choice that returns the current time with the flag set to true. Confirm and cancel must keep behaving exactly as they do today.

The activity builds three NumberPickers in code for day, hour and minute, plus a cancel and a confirm button. onCreate presets the pickers to about 30 minutes ahead: it adds PRESET_MINUTES + 9 and floors the minute to a multiple of 10. On confirm, onClick builds an Intent with "PARAMS" set to getSelectedTime() and "CONFIG" set to the literal false, then finishes with RESULT_OK. The class javadoc says "CONFIG = isNow (always false here)". So the result format already has room for an immediate departure, but nothing in this screen can ever produce it.

That is the gap. Take a passenger who opens the picker at 14:05. The preset shows today at 14:40. If they confirm, they get today 14:40:00.000 with CONFIG false. If they scroll back to today, 14 and 00, they get 14:00:00.000, which is a time in the past, still flagged as scheduled. Neither result says "go now". The pickers can't say it either, because they only know whole 10-minute steps with the seconds cleared, and the confirm path always hard-codes false.

I want a third button labelled "现在出发", placed between cancel and confirm. It returns System.currentTimeMillis() as "PARAMS" and true as "CONFIG". The title text in this file is already a literal Chinese string, so a literal label fits the file's style better than a new string resource. I'll keep the ms value unrounded, since it means the moment of the tap, not a slot. In the 14:05 example, tapping the new button gives roughly 14:05:xx with CONFIG true. Confirm without scrolling still gives 14:40:00.000 with CONFIG false.

I also considered adding a "现在" entry to the day picker. That would shift every day index. It would break the midnight-plus-days arithmetic in getSelectedTime and the 0/1 choice in the preset, and it would leave the hour and minute pickers meaningless for that entry. A checkbox toggling isNow next to the pickers has the same confusion: the pickers would show a time that the result ignores. A separate button that finishes at once keeps the two meanings apart and leaves getSelectedTime untouched. That matters because it is package-private and is probably exercised by tests.

Both result paths will build the same Intent with the same two extras. So I'll move that into one private helper that takes the time and the isNow flag, sets RESULT_OK and finishes. The confirm branch then calls it with getSelectedTime() and false, which is exactly what it sends today. The new branch calls it with the current time and true. Cancel stays as it is, finishing without a result so the caller sees RESULT_CANCELED. The new button needs a field alongside cancelButton and confirmButton so onClick can compare the view by identity, the same way it does for the other two.

Comments have to follow. The header comment describes cancel and confirm buttons and only the confirm path. The class javadoc claims CONFIG is always false. Both become wrong and need rewording to mention the now button and its true flag. The extra keys "PARAMS" and "CONFIG" and their types stay the same, so whatever HomeAty does with requestCode 101 keeps working. It probably already branches on CONFIG, since the key exists. I still have to check how it treats a true value, because until now it has never received one. StartOrderView still calls start(getContext()) unchanged.

Edge cases are few. The now button ignores the pickers entirely, so a half-scrolled picker doesn't matter. A tap near midnight simply returns that moment. Because the helper is shared, the confirm result stays the same, key for key and value for value.

A Robolectric test should pin down three things. Clicking nowButton finishes with RESULT_OK, CONFIG true, and a PARAMS within a second or so of the clock at the tap. Clicking confirmButton still yields CONFIG false and the value of getSelectedTime(). Cancel still yields RESULT_CANCELED with no data. The existing HomeAtyTest, which builds the picker from the pick intent, should pass as before.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, three NumberPickers and cancel and confirm buttons: day (today, tomorrow, the
+ * Builds, in code, three NumberPickers and cancel, now and confirm buttons: day (today, tomorrow, the
  * day after), hour 0–23 and minute in six 10-minute steps. onCreate presets the pickers to a time
  * 30 to 39 minutes ahead. On confirm, getSelectedTime turns the three picker indexes back into
  * epoch milliseconds, which are returned with RESULT_OK to the activity that started this one for
- * request 101.
+ * request 101. The now button skips the pickers and returns the current time, flagged as
+ * immediate.
  */
 package com.cynemex.passenger.module.time;
 
@@ -25,7 +26,8 @@
 
 /**
  * Departure-time picker of a booking: day, hour and minute (10-minute steps). Confirm returns
- * "PARAMS" = the time in ms and "CONFIG" = isNow (always false here) to request 101.
+ * "PARAMS" = the picked time in ms and "CONFIG" = isNow = false to request 101. The now button
+ * returns "PARAMS" = the current time in ms and "CONFIG" = true.
  */
 public class TimeSelectAty extends BaseActivity {
     public static final int REQUEST_CODE = 101;
@@ -39,6 +41,7 @@
     NumberPicker hourPicker;
     NumberPicker minutePicker;
     Button cancelButton;
+    Button nowButton;
     Button confirmButton;
 
     /**
@@ -79,6 +82,12 @@
         cancelButton.setText(R.string.qx_cancel);
         cancelButton.setOnClickListener(this);
         buttons.addView(cancelButton);
+        // Leaving at once is a choice of its own: the pickers only give 10-minute slots and always
+        // report isNow as false.
+        nowButton = new Button(this);
+        nowButton.setText("现在出发");
+        nowButton.setOnClickListener(this);
+        buttons.addView(nowButton);
         confirmButton = new Button(this);
         confirmButton.setText(R.string.qx_makresure);
         confirmButton.setOnClickListener(this);
@@ -131,14 +140,24 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * Returns the departure time and whether it means leaving at once, then closes the picker.
+     */
+    private void finishWithTime(long time, boolean isNow) {
+        Intent data = new Intent();
+        data.putExtra("PARAMS", time);
+        data.putExtra("CONFIG", isNow);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            Intent data = new Intent();
-            data.putExtra("PARAMS", getSelectedTime());
-            data.putExtra("CONFIG", false);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithTime(getSelectedTime(), false);
+        } else if (v == nowButton) {
+            // The moment of the tap, unrounded, flagged as isNow for the caller.
+            finishWithTime(System.currentTimeMillis(), true);
         } else if (v == cancelButton) {
             // Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
             finish();
